When a list screen has nothing to display, the visitor gets a toolbar over a blank page. An empty section and a failed read look exactly the same, and neither explains itself, so people may wait for rows that never come.

The screen should say in plain words that the list is empty, or that it could not be loaded. The text should give way once entries appear and return if the last one is removed. Rows already on screen must never be covered by a failure message. Screens built on this one should get the same behaviour, and be able to use their own wording or show none.

The list is driven entirely by the adapter. The code calls adapter.startListening(), hands the adapter to the RecyclerView, and nothing else happens until onDestroy calls adapter.stopListening(). Whatever the database answers, the only visible result is the number of rows. That works when there are rows, and says nothing at all when there are none.

There are really two silent cases. In the first, the read succeeds and the node has no children, perhaps because a section has not been filled in yet. In the second, the database refuses the read and the listener is cancelled. Both leave zero rows, and nothing around the adapter setup looks at the outcome, so the visitor cannot tell one from the other or from a slow connection.

The first thing to settle is where the signal comes from. A data observer on the adapter looks natural, but it only fires when rows change. A node that is empty from the start changes nothing, so the observer stays quiet in precisely the case I care about. It also knows nothing about a refused read.

FirebaseUI has callbacks of its own on the adapter for data and errors, but they are methods to override in the adapter class. ContactInfoActivity, AgendaActivity, ReservationsActivity and RewardsListActivity all extend this activity and supply their own adapter through createAdapter. Going that way means repeating the same override in every adapter, and any later screen that forgets it goes back to being blank.

So I put a ValueEventListener on the same query that the list is built from. It reports once the initial data is known, including when that data is empty, and it reports a refusal through onCancelled. The activity owns it, so it does not matter which adapter a subclass returns. The adapter already listens on that location, so a second listener on an equal query should share the synced data and not fetch it again.

It has to be a lasting listener and not a single-value read. The rows are live: an entry can be added while the page is open, and the last one can be deleted. With addValueEventListener the text follows both. A single read would leave the empty message sitting on top of a row that arrives a minute later.

In onDataChange the test is snapshot.hasChildren(). Take a node with no children: today the adapter starts, gets no rows, and the page stays blank. With the listener, hasChildren() is false and the page reads "There is nothing to show here yet." Take a node with three children: today three rows appear, and the same three still appear, because hasChildren() is true and hideStatus finds no view to hide. If those three are then deleted one by one, the text turns up after the third.

The refused read needs more care. If it is refused at the outset, adapter.getItemCount() is 0 and the page reads "This list could not be loaded." If access is withdrawn while three rows are on screen, the count is 3 and I leave them alone. Those rows are still useful to the visitor, and centred text over them would make both unreadable.

Next is where the text lives. A TextView in the layout file would be the usual home, but it ties the feature to a resource that has to change in step with this class. Looking up the RecyclerView's parent and adding a child there depends on what kind of parent it is. addContentView avoids both: it places the view in the activity's content frame, where FrameLayout.LayoutParams with a centre gravity apply. The view is not clickable, so it should not take touches away from what lies beneath.

I create that view only when there is first something to say. A list that fills normally therefore costs no extra view. It also helps with subclasses: the database callbacks arrive after onCreate has returned, so if one of them replaces the content view after calling super.onCreate, the text is still added to the final content.

The class comment says each step is a protected method, and I follow that for the wording. getEmptyListMessage and getLoadErrorMessage return the default texts and can be overridden, for instance by a screen that wants to talk about events or rewards. Returning null means no text at all, which showStatus handles by hiding whatever is there. That is the way out for a screen whose adapter draws something of its own when the query is empty. Whether any existing one does still has to be checked. The default sentences are plain English in the code; moving them to string resources is a sensible follow-up, and the two methods are the only places it would touch.

Teardown matters because the listener holds the activity through its anonymous class. onDestroy already stops the adapter, so I detach the new listener right next to it, using the query and listener kept as fields. Both are assigned while the list is created, just as adapter is, so onDestroy relies on nothing it does not rely on today. If the database has already cancelled the listener, removing it again is harmless.

One state stays silent on purpose. While the first answer is on its way, and also when the device is offline with nothing stored, neither callback fires and the page remains blank. A loading text would flash on every quick open, and claiming that the list is empty before the database has said so would be wrong. I would sooner say nothing than guess. The text uses the theme's default colour, so it needs a look against the styled backgrounds.

Tests should pin down the transitions more than the wording. An empty snapshot shows the empty text; a snapshot with a child after it hides the text; a further empty one brings it back. A cancellation with no rows shows the failure text, and a cancellation with rows present shows nothing. A subclass returning null from either method never gets a visible view. Finally, destroying the activity should leave no value listener on the query.

@@ -3,12 +3,19 @@
  * intent. onCreate runs fixed steps in order: title, styling, choosing dbContext, getting the
  * reference, building the query, creating the list and showing an ad. Each step is a protected
  * method, and getQuery and the ad call depend on the dbContext that setDbContext chose. The
- * FirebaseUI adapter starts listening when the list is built and stops in onDestroy.
+ * FirebaseUI adapter starts listening when the list is built and stops in onDestroy. A second
+ * listener on the same query lives just as long and puts a short text on the screen when the list
+ * is empty or could not be loaded.
  */
 package com.galrodor.resortnavigator.simple;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,8 +30,11 @@
 import com.galrodor.resortnavigator.utils.StyleUtils;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 public class SimpleActivity extends AppCompatActivity {
     /**
@@ -35,6 +45,20 @@
      * Kept as a field so onDestroy can stop the listener that createList started.
      */
     private FirebaseRecyclerAdapter adapter;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The query behind the list and the listener on it that drives the status text. Both are kept
+     * so onDestroy can detach the listener.
+     */
+    private Query listQuery;
+    private ValueEventListener statusListener;
+    /**
+     * Centred text shown when there are no rows. It stays null until there is something to say.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +150,76 @@
         // FirebaseUI only fills the list after startListening; onDestroy stops it.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+
+        watchStatus(query);
+    }
+
+    private void watchStatus(Query query) {
+        listQuery = query;
+        // The adapter reports nothing for a node that is empty from the start, so the activity
+        // listens for the value itself.
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.hasChildren()) {
+                    hideStatus();
+                }
+                else {
+                    showStatus(getEmptyListMessage());
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Rows that already arrived stay readable, so only a blank list gets the text.
+                if (adapter.getItemCount() == 0) {
+                    showStatus(getLoadErrorMessage());
+                }
+            }
+        };
+        listQuery.addValueEventListener(statusListener);
+    }
+
+    /**
+     * The text for a list without entries. An override can return null to show no text.
+     */
+    protected String getEmptyListMessage() {
+        return "There is nothing to show here yet.";
+    }
+
+    /**
+     * The text for a list that could not be read. An override can return null to show no text.
+     */
+    protected String getLoadErrorMessage() {
+        return "This list could not be loaded.";
+    }
+
+    private void showStatus(String message) {
+        if (message == null) {
+            hideStatus();
+            return;
+        }
+
+        if (statusView == null) {
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            // Goes into the activity's content frame, on top of the inflated layout.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +227,8 @@
         super.onDestroy();
         // Pairs with the startListening call in createList.
         adapter.stopListening();
+        // Pairs with the addValueEventListener call in watchStatus.
+        listQuery.removeEventListener(statusListener);
     }
 
     /**
